When the transaction password has to be checked remotely, the password dialog gives callers little help. By default it closes as soon as a complete password is entered, so a wrong one means starting over in a new dialog. If it is told to stay open, it accepts a second submission while the first is still being checked, and its message line cannot tell an error from ordinary text. Callers should be able to hold the dialog during a check, report a wrong password in place for a retry, and close it safely on success. A message set before the dialog is shown should also work. Callers that do none of this should see no change.

The dialog treats a complete password as the end of its job. When input finishes it hands the password to the completion listener, and then, unless keepOpen is set, it dismisses itself. That suits a caller that only wants the digits. It suits a caller that has to ask a server whether the digits are right much less well, and for a transaction password that is probably the usual case. Both activities I know of that use this dialog, the one cancelling a book order and the one deleting a lease, implement the completion listener and never turn keepOpen on, so their dialog is gone before any answer can arrive.

Setting keepOpen solves only half of this. The dialog stays up, but nothing in the input callback knows that a check is running. Take a dialog with keepOpen true: the user enters 123456 and the listener receives it. The user then deletes the last digit and types 7. The input finishes again and the listener receives 123457 while the first request is still out. For an action guarded by a transaction password, two overlapping submissions are something every caller would have to defend against alone.

The other gap is the message line. setMessage writes directly to messageView, and nothing remembers what was there before. A caller that wants to show an error overwrites the prompt, has no way to give it an error look, and has to restore the prompt later. It also has to clear the boxes through getPasswordView. Each of those steps is small, but every screen would repeat them, and the dialog is the one place that owns all the views involved.

So I give the dialog a small state of its own: taking input, verifying, or rejected. A caller announces that a check has started, and afterwards either rejects or accepts the password. I prefer one state value to a pair of booleans because the combinations are exclusive: a password cannot be under check and already refused. Every rendering decision, meaning text, text colour and the dimming of the boxes, then follows from that value in one method.

The tempting shortcut is to enter the verifying state automatically whenever keepOpen is true and a password completes. I reject that because it changes what keepOpen means today. A caller that currently keeps the dialog open, clears the boxes itself and waits for another completion would find the second one swallowed. The check has to be announced explicitly, so a caller that never announces one keeps the present sequence of callbacks and dismissal.

Announcing a check from inside the completion callback should be enough to hold the dialog, with no need to remember keepOpen too. The dismissal test runs right after the listener returns, so it can look at the state. With keepOpen false and 123456 entered, a listener that starts no check leaves the state at input and the dialog closes as it does now. A listener that starts one leaves the state at verifying and the dialog stays. The same test covers a caller that refuses the password immediately, without any remote call, because the state is then rejected and the dialog also has to stay.

While a check runs, a finished input returns at once, before the emptiness and length tests. In the earlier example the entry of 123457 then reaches nobody. I also hide the keyboard and dim the boxes so the user sees that typing is pointless, but the early return is the actual protection, since a tap on the boxes can probably bring the keyboard back. Disabling the password view looks simpler, yet it is a third-party composite and I can't assume that its inner input field honours the flag.

The delayed click in onResume needs attention as well. It fires half a second after every resume and exists to put the user into the input. If the user leaves the app during a check and comes back, it would reopen the keyboard over a dialog that is waiting. It should skip the click while verifying and keep it in the other two states, so a rejection that arrives in the background still leads the user back to the input on return.

Rejecting a password means emptying the boxes, showing the reason in red, a short shake, and bringing the input back. The order matters. I clear the boxes before moving to the rejected state, because clearing may trigger the text callback, and that callback ends a rejection. Done the other way round, the error could vanish the moment it appears. The shake is there because an emptied row of boxes with changed text above it is easy to overlook.

The error should last until the user starts again, so the text callback drops a rejection before it notifies the change listener. The finish callback does the same, which means I don't rely on the password view reporting a text change before it reports the finish. Without that, a stale rejected state could hold the dialog open after a good password whose listener started no check.

Restoring the prompt requires knowing it. The dialog keeps the ordinary message in a field, taken from the layout's own text when nobody has set one, along with the original text colours. That also removes an awkward limit. Today setMessage before onCreateDialog dereferences a null messageView, so a call such as setMessage("X") placed before showing throws a NullPointerException. With the message remembered, the same call stores X and the dialog applies it once its views exist. Called later with no check or rejection in progress, it still changes the text immediately. If a status is on display, the new prompt waits behind it.

Answers arrive late, and that shapes the closing path. The close button stays active during a check, since trapping the user behind a slow network is worse, so the result may come after the fragment has gone. Starting and rejecting therefore do nothing unless the fragment is added and the password view exists, and accepting does nothing unless the fragment is added. Accepting uses the state-loss-tolerant dismissal because the activity may have saved its state in the meantime, and a plain dismiss would then throw. The user's own close button keeps using dismiss.

Two smaller cases are worth settling. An empty or null status text falls back to the ordinary message in its ordinary colour, so a caller with no reason to give does not blank the line. And onCreateDialog puts the state back to input, so an instance shown a second time does not begin dimmed or in red. I leave the state alone on acceptance, because staying in verifying keeps a late keystroke from submitting while the dialog is closing.

Tests should pin down the default first: with no check announced and keepOpen false, 123456 reaches the listener once and the dialog closes. Then, with a check started in the listener, the dialog should stay, a second finished input should produce no further call, and a rejection should leave empty boxes with the reason shown. The next digit should bring back the prompt and its colour, and the next complete password should reach the listener again. I would also cover setMessage before showing, and an acceptance or a rejection that arrives after the user has closed the dialog, neither of which should throw. How the keyboard returns after a rejection still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment anchored to the bottom of the screen for entering a transaction password into
  * a GridPasswordView. onCreateDialog builds the dialog and wires the forget, close and password
- * listeners, so setMessage and getPasswordView work only after it has run. The chainable listener
+ * listeners, so getPasswordView works only after it has run. setMessage and the chainable listener
  * setters can be called before showing. When input finishes, an empty or short password shows a
  * toast; a complete one goes to the completion listener and closes the dialog unless keepOpen is
- * set. onStart sizes the window, and onResume clicks the input after a delay.
+ * set or the listener has called startVerification or rejectPassword. A caller that checks the
+ * password remotely calls startVerification, then rejectPassword for another try or acceptPassword
+ * to close. onStart sizes the window, and onResume clicks the input after a delay.
  */
 package com.garmetor.partner.gridpasswordview;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +25,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +40,28 @@
 public class PasswordDialog extends DialogFragment {
 
     /**
+     * The user is typing and the ordinary message is shown.
+     */
+    private static final int STATE_INPUT = 0;
+    /**
+     * The caller is checking a password, so finished input is ignored.
+     */
+    private static final int STATE_VERIFYING = 1;
+    /**
+     * The last password was refused; lasts until the user types again.
+     */
+    private static final int STATE_REJECTED = 2;
+
+    private static final int ERROR_COLOR = Color.RED;
+    private static final float VERIFYING_ALPHA = 0.5f;
+    /**
+     * Shake distance as a fraction of the password view's width.
+     */
+    private static final float SHAKE_OFFSET = 0.03f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
+
+    /**
      * These listeners stay null unless set, and every use checks for null first.
      */
     ChangeListener changeListener;
@@ -42,9 +72,21 @@
     private TextView messageView;
     private ImageView closeView;
     /**
-     * Defaults to false, so a complete password closes the dialog.
+     * Defaults to false, so a complete password closes the dialog unless the completion listener
+     * starts a verification or rejects the password.
      */
     private boolean keepOpen;
+
+    private int state = STATE_INPUT;
+    /**
+     * The ordinary message; null until set by the caller or read from the layout.
+     */
+    private CharSequence message;
+    /**
+     * Shown instead of the ordinary message while verifying or after a rejection.
+     */
+    private String statusMessage;
+    private ColorStateList messageColors;
 
     public static PasswordDialog newInstance() {
         return new PasswordDialog();
@@ -70,6 +112,14 @@
         passwordView = (GridPasswordView) rootView.findViewById(R.id.pswView);
         closeView = (ImageView) rootView.findViewById(R.id.iv_close);
         messageView = (TextView) rootView.findViewById(R.id.tvMsg);
+
+        // Keeps the layout's own text and colours so they can come back after an error.
+        messageColors = messageView.getTextColors();
+        if (message == null) {
+            message = messageView.getText();
+        }
+        state = STATE_INPUT;
+        renderState();
 
         TextView forgetView = (TextView) rootView.findViewById(R.id.tvFindPassword);
         forgetView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +146,7 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                clearRejection();
                 if (changeListener != null) {
                     changeListener.onChanged();
                 }
@@ -103,6 +154,11 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // A password is already being checked, so a second one must not be submitted.
+                if (state == STATE_VERIFYING) {
+                    return;
+                }
+                clearRejection();
                 // Rereads the view's password rather than using psw. For example, "123" has length
                 // 3, which is under 6, so the "incomplete password" toast is shown and no listener
                 // is called.
@@ -127,8 +183,9 @@
                         completeListener.onComplete(passwordView.getPassWord());
                     }
                     // With keepOpen true the dialog stays up after completion, so the caller can
-                    // still use setMessage or getPasswordView.
-                    if (!keepOpen) {
+                    // still use setMessage or getPasswordView. It also stays up when the listener
+                    // has just started a verification or rejected the password.
+                    if (!keepOpen && state == STATE_INPUT) {
                         dismiss();
                     }
                 }
@@ -148,8 +205,99 @@
         transaction.show(this);
     }
 
+    /**
+     * Sets the ordinary message. Can be called before showing. While a verification or rejection
+     * text is on display, the new message appears once that text is gone.
+     */
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        message = msg;
+        renderState();
+    }
+
+    /**
+     * Holds the dialog open while the caller checks the password. Finished input is ignored until
+     * rejectPassword is called. Does nothing if the dialog is not showing.
+     *
+     * @param msg text to show meanwhile; if empty, the ordinary message stays
+     */
+    public void startVerification(String msg) {
+        if (!isInputReady()) {
+            return;
+        }
+        showStatus(STATE_VERIFYING, msg);
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+    }
+
+    /**
+     * Refuses the password: empties the input, shows the reason and lets the user try again. Does
+     * nothing if the dialog has been closed in the meantime.
+     *
+     * @param msg reason to show until the user types; if empty, the ordinary message stays
+     */
+    public void rejectPassword(String msg) {
+        if (!isInputReady()) {
+            return;
+        }
+        // Cleared before the state changes, because a text change ends a rejection.
+        passwordView.clearPassword();
+        showStatus(STATE_REJECTED, msg);
+        shakePasswordView();
+        // When paused, the delayed click in onResume brings the input back instead.
+        if (isResumed()) {
+            passwordView.performClick();
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful check. Safe to call after the activity has saved its
+     * state or the user has closed the dialog.
+     */
+    public void acceptPassword() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isInputReady() {
+        return isAdded() && passwordView != null;
+    }
+
+    private void showStatus(int newState, String msg) {
+        state = newState;
+        statusMessage = msg;
+        renderState();
+    }
+
+    private void clearRejection() {
+        if (state == STATE_REJECTED) {
+            showStatus(STATE_INPUT, null);
+        }
+    }
+
+    private void renderState() {
+        // Before onCreateDialog there is nothing to draw; it calls this again itself.
+        if (messageView == null) {
+            return;
+        }
+        boolean hasStatus = state != STATE_INPUT && !TextUtils.isEmpty(statusMessage);
+        messageView.setText(hasStatus ? statusMessage : message);
+        if (hasStatus && state == STATE_REJECTED) {
+            messageView.setTextColor(ERROR_COLOR);
+        } else {
+            messageView.setTextColor(messageColors);
+        }
+        passwordView.setAlpha(state == STATE_VERIFYING ? VERIFYING_ALPHA : 1f);
+    }
+
+    private void shakePasswordView() {
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        passwordView.startAnimation(shake);
     }
 
     public GridPasswordView getPasswordView() {
@@ -175,11 +323,12 @@
     public void onResume() {
         super.onResume();
         // After each resume, waits 500 ms and then simulates a click on the password view. The
-        // null check covers a resume before onCreateDialog has assigned it.
+        // null check covers a resume before onCreateDialog has assigned it. No click is made
+        // during a verification, as it would bring the keyboard back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (passwordView != null) {
+                if (passwordView != null && state != STATE_VERIFYING) {
                     passwordView.performClick();
                 }
             }
